When an address search comes back empty, the screen that started it cannot tell why. A query that matches nothing, one that runs out of time and one that the Places service rejects all end with the same empty list, so the user sees a blank result and no hint whether to retype or retry. Let a screen that wants to know learn how its search ended, with those cases kept apart from each other and from a successful search, once the suggestions have been refreshed. Screens that do not ask must compile and behave as they do today, including those written in Java.

The task hands its results to the caller through two side effects: it refills the caller's `resultList` and it refreshes the adapter. The only value that `doInBackground` returns for `onPostExecute` is a `List<String>`. When the status is not a success, `doInBackground` releases the buffer and returns `emptyList()`. When the status is a success but the buffer holds no predictions, it returns `listResult`, which is also empty. The reason is known at the moment the status is checked, and it is thrown away there.

Take a query such as "zzqx" that the service answers with zero predictions. Today the return value is an empty list, the adapter is refreshed, and that is all the caller can observe. Now take "Main Street" on a dead connection, where `await(60, TimeUnit.SECONDS)` gives up. The return value is again an empty list, and the screen looks identical. In the first case the user should change the text, and in the second the same text may well work a minute later.

The caller therefore needs one more piece of information, and it needs it after the list is up to date. I add an optional `outcomeListener` as the last constructor parameter and call it at the end of `onPostExecute`, after `notifyDataSetChanged()`. At that point a screen can safely show or hide an empty-state text, because the adapter already reflects the same query. `onPostExecute` runs on the UI thread, so the listener can touch views directly, and I state that on the interface.

For the value itself I choose an enum, `Outcome`, with `FOUND`, `NOTHING_FOUND`, `TIMED_OUT` and `FAILED`. A boolean would separate failure from success but would leave the caller to inspect the list for the empty case. Passing the raw status code would make every screen learn the Play services constants and still not cover "succeeded with nothing". The timeout gets its own value because this class picks the 60 second limit itself, and because waiting too long calls for a different message than a rejected request.

Detecting the timeout needs no clock. When `await` with a limit expires, Play services returns a result whose status code is `CommonStatusCodes.TIMEOUT`, so the failure branch can compare `status.statusCode` with that constant. Every other unsuccessful code, including an interrupted wait, becomes `FAILED`. The constant lives in the same package as `GoogleApiClient`, so one import is enough and no new dependency is involved.

One alternative is to change the result type of the `AsyncTask` from `List<String>` to a small holder that carries both the texts and the reason. That is tidy, but it changes the signatures of `doInBackground` and `onPostExecute` for a value that only one optional consumer reads. The class already has a pattern for side information: `resultIdList` is a field filled in the background and read after the query. I follow it with a private `outcome` field. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Compatibility decides the shape of the constructor. `HomeFragment` builds the task in Kotlin with five arguments and `LocateAddressActivity` builds it from Java. A default value of `null` covers the Kotlin call, but Java does not see Kotlin defaults, so without `@JvmOverloads` the five-argument constructor would disappear for Java code. With the annotation both forms exist. The parameter list would become unreasonably long on one line with a sixth entry, so I put one parameter on each line.

With the new lines, "zzqx" with zero predictions leaves `listResult` empty, sets `outcome` to `NOTHING_FOUND` and reports that. "Main Street" with an expired wait enters the failure branch, sets `TIMED_OUT`, still releases the buffer and still returns `emptyList()`. The same text answered with three predictions returns three strings and reports `FOUND`. Without a listener, the safe call in `onPostExecute` does nothing, and the returned lists are the same as now in all three cases.

Cancellation deserves a word. `AsyncTask` does not run `onPostExecute` for a cancelled task, so a cancelled search reports nothing. I think that is right: a screen that cancels a search has moved on and should not receive a verdict on the old text. The interface comment says so, because a caller might otherwise wait for a call that never comes. The field starts as `FAILED`, but that value is never reported by accident, since both paths out of `doInBackground` assign `outcome` before they return.

The comments need a small addition too. The file header describes the order of the steps and ends with the adapter refresh, so it should mention that the listener comes after it. The class gets a short description of the optional parameter, which explains why an empty `resultList` alone is not enough. Each enum value says what it stands for, mainly to make clear that `FAILED` excludes the timeout.

A test should pin the four outcomes by feeding a buffer with predictions, an empty successful buffer, a status with `TIMEOUT` and a status with some other error code. It should also check that the listener is called exactly once and only after the adapter is refreshed. A further case should build the task with five arguments from Java and confirm that it runs with no listener. Using the outcome in the two screens, with suitable messages, is separate work.

@@ -5,13 +5,15 @@
  * and onPostExecute hides the bar. onPostExecute then replaces the contents of the caller's
  * resultList in place, passes the matching place IDs to the adapter and refreshes it. Display
  * texts and place IDs are collected in the same loop, so index i of one matches index i of the
- * other.
+ * other. A caller that has to tell a query without matches from one that failed can pass an
+ * OutcomeListener, which is called last, once the adapter has been refreshed.
  */
 package com.lorvalia.user.helpers.googleapis
 
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ProgressBar
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.places.AutocompleteFilter
 import com.google.android.gms.location.places.Places
@@ -22,7 +24,40 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class PlacesApiPredictions(private val progressBar: ProgressBar, private val googleApiClient: GoogleApiClient, private val addressAdapter: SearchAddressAdapter, private val resultList: MutableList<String>, private val userLocation: LatLng): AsyncTask<CharSequence, Void, List<String>>() {
+/**
+ * The optional [outcomeListener] is told how the query ended. The list alone cannot show that,
+ * since a failed query and one without matches both leave [resultList] empty.
+ */
+class PlacesApiPredictions @JvmOverloads constructor(
+        private val progressBar: ProgressBar,
+        private val googleApiClient: GoogleApiClient,
+        private val addressAdapter: SearchAddressAdapter,
+        private val resultList: MutableList<String>,
+        private val userLocation: LatLng,
+        private val outcomeListener: OutcomeListener? = null
+) : AsyncTask<CharSequence, Void, List<String>>() {
+
+    /**
+     * The ways in which a query can end.
+     */
+    enum class Outcome {
+        /** The query returned at least one prediction. */
+        FOUND,
+        /** The query succeeded, but no place matches the text. */
+        NOTHING_FOUND,
+        /** No answer arrived within the time the task is willing to wait. */
+        TIMED_OUT,
+        /** The query ended with any error other than a timeout. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once on the UI thread, after the result list and the adapter are up to date.
+         * A cancelled task does not call it.
+         */
+        fun onQueryFinished(outcome: Outcome)
+    }
 
     private var autocompleteFilter: AutocompleteFilter
     /**
@@ -35,6 +70,11 @@
      * two lists stay index-aligned.
      */
     private val resultIdList = ArrayList<String>()
+    /**
+     * Set by doInBackground on every path before it returns, and read in onPostExecute to inform
+     * the listener.
+     */
+    private var outcome = Outcome.FAILED
 
     init {
         autocompleteFilter = AutocompleteFilter.Builder()
@@ -58,6 +98,12 @@
 
         val status = buffer.getStatus()
         if (!status.isSuccess()) {
+            // An expired await is reported through the status code, not through an exception.
+            outcome = if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                Outcome.TIMED_OUT
+            } else {
+                Outcome.FAILED
+            }
             buffer.release()
             return emptyList()
         }
@@ -72,6 +118,7 @@
         // The buffer is released on both the failure and success paths, after all predictions have
         // been read into plain strings.
         buffer.release()
+        outcome = if (listResult.isEmpty()) Outcome.NOTHING_FOUND else Outcome.FOUND
         return listResult
     }
 
@@ -87,6 +134,9 @@
         addressAdapter.setResultIdList(this.resultIdList)
 
         addressAdapter.notifyDataSetChanged()
+
+        // Comes last, so that the listener finds the list and the adapter already updated.
+        outcomeListener?.onQueryFinished(outcome)
     }
 
     private fun dismissProgress() {
